Listeners of messaging events branch on the content type string, but it arrives exactly as the remote side sent it. It may have parameters such as a charset and any letter case. A plain string comparison then misses real matches. The event should be able to answer whether it carries a given media type, ignoring case and parameters.

Today the event stores `contentType` exactly as the constructor received it, and `getContentType` hands it back unchanged. The message-handling code reads that value and decides what the body is. A sender that writes "Text/Plain; charset=UTF-8" instead of "text/plain" therefore looks like a different type to any exact comparison. Every listener would have to repeat the same stripping and case folding itself.

The event already owns the content type, so the normalising belongs next to `getContentType`. I will add two read-only helpers and leave the getter alone, because callers that log or forward the raw value must keep getting it verbatim. `getMediaType` cuts the value at the first ';', trims it and lowercases it with `Locale.ROOT`. It does not use the default locale, because a Turkish locale would turn "I" into a dotless i and break matching. `isContentType` compares that result with a trimmed argument, ignoring case. The only other edit is the `java.util.Locale` import the lowercasing needs.

Some constructors never set `contentType`, for example the one used for UNLOCK events, which takes only type, content and session id. In that case `getMediaType` returns null and `isContentType` returns false. An empty or all-blank content type would reduce to "". Without a guard, `isContentType("")` would claim a match, so I treat an empty media type as no match. A null argument also gives false rather than an exception. `setContentType` keeps working, and both helpers read the current field, so they follow any later change.

Examples. With contentType "Text/Plain; charset=UTF-8", `getContentType()` still returns that exact string, `getMediaType()` gives "text/plain", and `isContentType("text/plain")` is true. Today an equals check against "text/plain" is false. With contentType "application/json", `isContentType("text/plain")` is false. With no content type at all, both helpers return null and false. Tests should cover these cases, plus a value with spaces before the ';', and the empty-string case.

@@ -4,6 +4,8 @@
  * one built the event. Fields that were not given stay null or 0.
  */
 package org.telnevio.vsip.events;
+
+import java.util.Locale;
 
 import org.telnevio.vsip.sip.VsipMessagingSession;
 
@@ -75,6 +77,27 @@
 		return this.contentType;
 	}
 	
+	/**
+	 * Returns the media type of contentType without its parameters, trimmed and in lower case,
+	 * so "Text/Plain; charset=UTF-8" gives "text/plain". Returns null when no content type was given.
+	 */
+	public String getMediaType(){
+		if(this.contentType == null){
+			return null;
+		}
+		int separator = this.contentType.indexOf(';');
+		String mediaType = separator < 0 ? this.contentType : this.contentType.substring(0, separator);
+		return mediaType.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Tells whether the content type names the given media type, ignoring case and parameters.
+	 */
+	public boolean isContentType(String mediaType){
+		String own = getMediaType();
+		return own != null && !own.isEmpty() && mediaType != null && own.equalsIgnoreCase(mediaType.trim());
+	}
+	
 	public void setContentType(String contentType){
 		this.contentType = contentType;
 	}
